When a home refresh comes due while the virtual SIM is still starting and there is no internet, it is silently dropped and the home screen can stay stale. The refresh should go ahead shortly after the connection is usable, without waiting forever.

The kind 1 `HomeSuspendAction` is launched only if `NetworkState.hasInternet` is true or `NetworkState.isVsimStarting()` is false. When neither holds, nothing happens, because the condition has no other path. Starting a virtual SIM is a temporary state, so this drops the refresh at a moment when a usable connection may be only seconds away. Another part of the program probably asks again at some later point, but this code does not ensure it.

I want the skipped case to wait and then apply the same network condition again. The wait goes into its own coroutine on `owner.lifecycleScope`, so `invokeSuspend` still returns immediately and the wait is cancelled when the fragment is destroyed. Polling suits what is available here, since `hasInternet` and `isVsimStarting()` are read as plain values. Launching the refresh regardless of the network would defeat the existing condition. The case where the network is usable at once keeps its immediate launch.

The wait checks once a second and gives up after 30 checks, so a virtual SIM that never finishes starting does not keep it running. Each check first reads `needRefresh` and `isResumed`, and stops if the refresh is no longer wanted or the fragment is not resumed. Two requests made during the same start each get their own wait, so both could launch a refresh. A repeated refresh is probably harmless, but it still has to be checked how soon `needRefresh` is cleared.

Suppose `hasInternet` is false and `isVsimStarting()` is true, and the start finishes between the fourth and fifth second. Today no refresh is launched, whereas with the wait the fifth check launches it. If `hasInternet` is already true, the refresh launches without delay in both cases. A test with virtual time should pin down both cases, the stop when `needRefresh` turns false, and that nothing launches if the virtual SIM is still starting without internet at the thirtieth check.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -105,6 +106,22 @@
                             Dispatchers.Main,
                             block = HomeSuspendAction(owner, null, 1) as suspend CoroutineScope.() -> Unit
                         )
+                    } else {
+                        // The virtual SIM is still starting, so a separate coroutine checks again
+                        // once a second, at most 30 times. It stops early when the refresh is no
+                        // longer wanted or the fragment is not resumed.
+                        owner.lifecycleScope.launch(Dispatchers.Main) {
+                            repeat(30) {
+                                delay(1000L)
+                                if (!b.needRefresh || !b.isResumed) {
+                                    return@launch
+                                }
+                                if (NetworkState.hasInternet || !NetworkState.isVsimStarting()) {
+                                    launch(block = HomeSuspendAction(owner, null, 1) as suspend CoroutineScope.() -> Unit)
+                                    return@launch
+                                }
+                            }
+                        }
                     }
                 }
             }
